The exam guide list keeps a selected position, but nothing ever shows it. Calling setSelectedPosition rebinds every row, yet the rows look exactly as before. The chosen entry cannot be read back as a bean. A selection also survives setItems, so after a reload it points at whatever row now holds that index.

The selected row should carry the standard selected view state so the row layout can highlight it. A selection change should rebind only the rows it affects. Callers should be able to read and clear the selection. A new non-empty list should start with nothing selected.

The adapter keeps `selectedPosition`, which starts at -2, and `setSelectedPosition` stores a value and calls `notifyDataSetChanged`. `onBindViewHolder` only sets `holder.tvName` from `items.get(position).getName()`. It never looks at `selectedPosition`. So the stored value has no effect on what is drawn. Every call to `setSelectedPosition` forces a full rebind of all rows, and that rebind writes the same names back.

There are two more gaps around it. First, the only way to learn the selection from outside is to read the public field and index into `items` yourself, with your own bounds checks. Second, `setItems` replaces the list but leaves `selectedPosition` alone. The index was chosen against the old rows, so after a reload it silently points at a different entry, or past the end of a shorter list.

The cleanest way to show selection on Android is the view's selected state. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup` passes the selected state down to its children, so the name text and any background in `R.layout.item_examguide` can react through ordinary state-list drawables or colours. The adapter then makes no styling decisions of its own, which suits a class whose rows show only a name. I could set a background colour directly instead, but that would hard-code a look into the adapter, and each recycled holder would then need to reset it. The row layout probably still needs a selector background to show the state, and I still have to check that.

Rebinding every row for a selection change is wasteful, and it also replays the full bind, including the text, for rows that did not change. I replace that with `notifyItemChanged` for the previously selected row and the newly selected one, each with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override applies only the selected state when the payload is present. Otherwise it falls back to the full bind through `super`. RecyclerView may drop payloads, for example when it hands the change to a fresh holder. In that case the list is empty and the full bind runs, which still yields the right selected state. Both bind paths share one small helper, so the rule lives in one place.

The helper that sends these notifications skips positions outside `0..getItemCount()-1`. That matters because the default -2 is never a real row, so clearing or making a first selection must not notify position -2. It also guards against a caller passing an index that is stale for the current list. The stored value is still whatever the caller passed, as today. Only the notification is skipped. If the new value equals the old one, nothing is rebound, because nothing on screen would change. This differs from today, where an unchanged value still triggers a full rebind. I accept that and name it in the task as the targeted-rebind behaviour.

For -2 I add a public constant `NO_SELECTION` and initialise the field with it, so the magic number has a name callers can compare against. The value stays -2, so any code that reads the field keeps getting the same number. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null when there is no selection or the index is out of range for `items`, including when `items` is still null from the one-argument constructor. `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`, so the previously selected row is rebound and loses its state.

In `setItems`, the non-empty branch now resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. That call rebinds everything anyway, so no extra notification is needed. The empty or null branch still only logs and keeps both the old rows and the old selection. That is consistent, because the index still refers to the rows on screen. I update the comment there and the class header so they describe the new selection behaviour. I also update the field's comment, which currently says every row is rebound.

Take a list of three entries with nothing selected, then `setSelectedPosition(1)`. Under the present lines the field becomes 1, all three rows are rebound, and each just gets its name again, so nothing visible happens. Under the new lines the previous value -2 is out of range and skipped. Row 1 is notified with the payload and its item view becomes selected. A following `setSelectedPosition(2)` notifies rows 1 and 2 only, so row 1 goes back to unselected and row 2 turns selected. `getSelectedItem()` then returns the third bean.

Now keep selection at 2 and call `setItems` with a two-entry list. Today `selectedPosition` stays 2 with only rows 0 and 1. A caller reading `items.get(selectedPosition)` would throw, and if the list later grew, an unrelated row would look chosen. With the change, the selection becomes -2, no row binds as selected, and `getSelectedItem()` returns null.

The only caller I know of builds the adapter with the activity, passes the model's child list to `setItems`, and sets an item listener. None of that changes: the constructor, `setItems`, the listener setters and `getItemCount` keep their signatures and results. The listener is probably where a caller would call `setSelectedPosition`, and that call now highlights the row. I need a `java.util.List` import for the payload overload. Everything else I use comes from `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `View`, which the file already depends on.

A test should pin down several things. After `setSelectedPosition(1)` on three items, only position 1 binds as selected. Changing from 1 to 2 notifies exactly positions 1 and 2 with the payload. `clearSelection` leaves no row selected. `setItems` with a non-empty list resets the selection to `NO_SELECTION`, while an empty list keeps it. `getSelectedItem` returns null for -2, for an index at or past `items.size()`, and before any items exist.

@@ -2,6 +2,8 @@
  * Adapter for the exam guide list: each row shows only the name of a ChildsBeanX entry. Rows come
  * from the constructor or from setItems. The item and click listeners are passed to each
  * ExamGuideHolder when it is created, so they must be set before the list builds its rows.
+ * One row can be selected; its item view carries the selected state, so the row layout can
+ * style it with state lists. A new non-empty list from setItems clears the selection.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvetec.baodian.mvp.ui.holder.ExamGuideHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamGuideAdapter extends RecyclerView.Adapter<ExamGuideHolder> {
 
@@ -33,9 +36,20 @@
     public RequestOptions requestOptions;
     public ExamGuideActivity activity;
     /**
-     * Starts at -2; setSelectedPosition stores a new value and rebinds every row.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -2;
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Payload sent with a selection change, so only the selected state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at NO_SELECTION; setSelectedPosition stores a new value and rebinds only the rows
+     * whose selected state changes. The row at this position is shown as selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OnItemClickListener itemListener;
     public ViewIndexCallback clickListener;
@@ -67,9 +81,11 @@
      */
     public void setItems(ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> newDatas) {
         // A null or empty list is only logged and the previous rows stay. A non-empty list is kept
-        // by reference, so later edits to it need another notify call before they appear.
+        // by reference, so later edits to it need another notify call before they appear. A new
+        // list also clears the selection, because the old index refers to the previous rows.
         if (newDatas != null && newDatas.size() > 0) {
             this.items = newDatas == null ? new ArrayList<>() : newDatas;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
 
         } else {
@@ -84,8 +100,39 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();//提示adapter，数据发生变化
+        if (previous == position) {
+            return;
+        }
+        // 只刷新选中状态发生变化的两行，payload 保留文字不重绑
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is not a row
+     * of the current items.
+     */
+    public ExamGuideBean.ChildBean.ChildsBeanX getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,7 +140,21 @@
         // Position must be below items.size(), which getItemCount ensures for the positions the
         // list asks for.
         holder.tvName.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ExamGuideHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExamGuideHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setItemListener(OnItemClickListener listener) {
